The report table tests judge sorting, searching and clearing almost entirely by the rows the adapter holds. What the user sees is checked once, at the end of the title sorting test, and there only for the first row. A table that kept old rows on screen, or whose left column fell out of step with its body, could pass. The tests should also check the drawn rows, in full and in order, after sorts, searches, a search with no match, a clear, and new rows arriving after a clear. Every existing check must stay as strict.

The tests read the row order through `column`, which maps `getItemData()` to the cells of each `Row`. That says what the adapter believes. It says nothing about what the two lists have drawn, and for a report table the drawn rows are what the user acts on.

Only the end of the title sorting test goes further. It idles the main looper, measures and lays out the table at 1080 by 1920, then takes child 0 of `leftViews` and child 0 of `recyclerView`. It compares one text from each, "GJ01AB1001" and "10.25". Two texts out of a table of three rows and four columns is a thin sample, and it is read only after all the sorting is over.

A concrete case shows the gap. After the corner tap the data in that test reads GJ01AB1001, GJ01AB1002, GJ01AB1003 with distances 10.25, 9.5 and "--". If the body list drew 10.25, "--", 9.5, the present lines would still pass, because they look at the first row alone. Comparing the whole drawn column with 10.25, 9.5, "--" fails at once.

The table also has a shape that makes this worth guarding. The plate comes from the left list and the other columns from the body list, so one logical row is drawn by two views. If only one of them refreshed, a plate would stand beside another vehicle's distance. `column` cannot notice that, since it reads both cells from the same `Row`.

So I want one reader for the screen, next to `column` and shaped like it: give it a column index and get the texts back, top row first. I move the idle, measure and layout steps into it, with the same size as today. Any test can then ask what is shown without repeating the setup, and a forgotten layout pass cannot turn a check into a reading of old views.

The index needs a little care. The present lines find the plate's text view straight from the left row, but for the distance they first take child 1 of the body row. I keep both rules: column 0 goes to the left list and searches the row itself, and any other index goes to the body list and searches that child. The tests then use the same index for data and screen, which makes the two directly comparable.

On top of that sits a small check that walks the columns and compares screen with data, naming the column in its failure message. It does not replace literal expectations. If the data were wrong and the screen faithfully drew it, such a comparison would be content, so the important orders are still spelled out as lists. The number of columns is passed in, because a cleared table has no row to count cells from.

An empty table is the awkward edge. After the search by place finds nothing, or after `clear`, the table may well hide its lists behind some empty state; I have not confirmed whether it does. A hidden list is not laid out, so it could keep old row views as children. Counting those would report rows nobody can see, so the reader treats a list that is not shown as having no rows. This cannot soften the other checks: where rows are expected, a hidden list gives an empty result and the comparison fails.

The alternative is to watch for change notifications on the adapter. I decide against it, because it would tie the tests to how a refresh is announced and would still not prove that the left column and the body agree. Reading texts from laid out views stays at the level the sorting test already works at, and it leaves the table free to refresh however it likes.

A single layout at the end of a test is also weak in another way: the lists may be building their views for the first time, so there is nothing old to replace. I therefore add a case that draws the table before the first sort and again after each one. Its rows go in as GJ01AB1001 with 9.5, GJ01AB1003 with 2 and GJ01AB1002 with 10.25. A tap on Distance should show 2, 9.5, 10.25 beside GJ01AB1003, GJ01AB1001, GJ01AB1002; a second tap should show the reverse; the corner should then show the plates ascending with 9.5, 10.25, 2. Every step differs from the one before it, so a list that fails to redraw cannot slip through.

The search test currently ignores the layout that `table` returns, so it has to keep it. After "surat" the screen should show GJ01AB1002 beside "Surat Yard". After "1001" is searched by place, both columns should be empty. When the empty text brings the rows back I compare screen with data instead of writing down an order, because the present check promises only that two rows return and I do not want to invent a stricter rule about their order. After `clear`, both columns should again be empty.

Clearing and refilling is probably what a report does when it reloads, so it deserves its own case. Two rows are drawn, the table is cleared, and one row, GJ01AB1003 at "Rajkot Depot", is added. The screen should hold that single row in both lists. Leftover views from the first load, or a left list still holding the earlier plates, would show up here.

The other two sorting tests gain the same kind of check at their ends. In the ticked row test the screen should match the data after the sort, and I read it after the selection is asserted so the selection check keeps exactly its present conditions. In the test with the screens' own comparator, the final descending order 3, 2, 1 belongs to GJ01AB1001, GJ01AB1003, GJ01AB1002, and I write out both columns. That matters because there the table does the reversing, and both lists have to follow it.

Nothing existing gets looser. The two first row assertions become full column assertions that contain the same values in the same positions, and the data assertions around them stay. The header comment says that tests read the order through `column`, which would be only half the story, so it has to mention the screen as well. These checks do depend on the table refreshing both lists after a search and a clear. I expect it does, but that still has to be confirmed by running them, and a failure there would point at a real fault in what the user sees.

@@ -3,14 +3,17 @@
  * of ticked rows, and drive the detail text field and option group through their public setters.
  * table builds a FixTableLayout set as the activity's content, with a BaseTableAdapter holding the
  * given titles and no rows. Tests read the current row order back through column, which reads the
- * adapter's data. Searches finish on another thread, so waitUntil polls while running the main
- * looper until the expected rows appear.
+ * adapter's data, and through shownColumn, which lays the table out and reads the texts its rows
+ * show. The left column and the body are separate lists, so assertShown compares every column on
+ * screen with the data. Searches finish on another thread, so waitUntil polls while running the
+ * main looper until the expected rows appear.
  */
 package com.welratec.report
 
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -84,6 +87,37 @@
     private fun BaseTableAdapter<Row>.column(i: Int) = getItemData().map { it.cells[i] }
 
     /**
+     * Lays the table out and reads the texts of one column as they stand on screen, top row first.
+     * The left list draws column 0 and the body list draws the others. A hidden list shows no
+     * rows, whatever row views it still holds.
+     */
+    private fun FixTableLayout.shownColumn(i: Int): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Measuring and laying out at a phone size makes the lists create their row views, so the
+        // shown text can be checked.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 1080, 1920)
+        val rows: ViewGroup = if (i == 0) binding.leftViews else binding.recyclerView
+        if (!rows.isShown) return emptyList()
+        return (0 until rows.childCount).map { position ->
+            val row = rows.getChildAt(position) as LinearLayout
+            // The body row's children follow the column indices; a left row holds one cell only.
+            val cell: View = if (i == 0) row else row.getChildAt(i)
+            cell.findViewById<TextView>(android.R.id.text1).text.toString()
+        }
+    }
+
+    /** Checks that the first [columns] columns on screen match the adapter's data row for row. */
+    private fun assertShown(layout: FixTableLayout, adapter: BaseTableAdapter<Row>, columns: Int) {
+        for (i in 0 until columns) {
+            assertEquals("Column $i on screen", adapter.column(i), layout.shownColumn(i))
+        }
+    }
+
+    /**
      * Tests use this index as the column index: title(1) sorts the Distance column.
      */
     private fun FixTableLayout.title(i: Int): View = (binding.titleView.getChildAt(0) as LinearLayout).getChildAt(i)
@@ -128,41 +162,76 @@
         assertEquals(listOf("GJ01AB1001", "GJ01AB1002", "GJ01AB1003"), adapter.column(0))
 
         // The rows shown follow the data, left column and body alike.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Measuring and laying out at a phone size makes the lists create their row views, so the
-        // shown text can be checked.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout.layout(0, 0, 1080, 1920)
-        val left = layout.binding.leftViews.getChildAt(0) as LinearLayout
-        assertEquals("GJ01AB1001", left.findViewById<TextView>(android.R.id.text1).text.toString())
-        val body = layout.binding.recyclerView.getChildAt(0) as LinearLayout
-        // The body row's children follow the column indices, so child 1 holds the Distance of the
-        // first row.
-        assertEquals("10.25", body.getChildAt(1).findViewById<TextView>(android.R.id.text1).text.toString())
+        assertEquals(listOf("GJ01AB1001", "GJ01AB1002", "GJ01AB1003"), layout.shownColumn(0))
+        assertEquals(listOf("10.25", "9.5", "--"), layout.shownColumn(1))
+        assertShown(layout, adapter, 4)
+    }
+
+    @Test
+    fun rowsOnScreenFollowEachSort() {
+        val (layout, adapter) = table(TitleItem("Object"), TitleItem("Distance", fieldDataType = FieldDataType.DOUBLE))
+        adapter.addData(arrayListOf(Row("GJ01AB1001", "9.5"), Row("GJ01AB1003", "2"), Row("GJ01AB1002", "10.25")))
+        // Drawn once before any sort, so each sort below has old rows on screen to replace.
+        assertEquals(listOf("GJ01AB1001", "GJ01AB1003", "GJ01AB1002"), layout.shownColumn(0))
+        assertEquals(listOf("9.5", "2", "10.25"), layout.shownColumn(1))
+
+        layout.title(1).performClick()
+        // Each plate moves together with its distance, though two lists draw them.
+        assertEquals(listOf("GJ01AB1003", "GJ01AB1001", "GJ01AB1002"), layout.shownColumn(0))
+        assertEquals(listOf("2", "9.5", "10.25"), layout.shownColumn(1))
+        layout.title(1).performClick()
+        assertEquals(listOf("GJ01AB1002", "GJ01AB1001", "GJ01AB1003"), layout.shownColumn(0))
+        assertEquals(listOf("10.25", "9.5", "2"), layout.shownColumn(1))
+        // Sorting from the corner moves the body rows too.
+        layout.binding.leftTopView.getChildAt(0).performClick()
+        assertEquals(listOf("GJ01AB1001", "GJ01AB1002", "GJ01AB1003"), layout.shownColumn(0))
+        assertEquals(listOf("9.5", "10.25", "2"), layout.shownColumn(1))
     }
 
     @Test
     fun searchNarrowsRowsAndClearResets() {
-        val (_, adapter) = table(TitleItem("Object"), TitleItem("Place"))
+        val (layout, adapter) = table(TitleItem("Object"), TitleItem("Place"))
         adapter.addData(arrayListOf(Row("GJ01AB1001", "Ahmedabad Depot"), Row("GJ01AB1002", "Surat Yard")))
+        assertShown(layout, adapter, 2)
 
         // The lower-case search matches the capitalised place in the second cell, so the match
         // ignores case.
         adapter.filter.filter("surat")
         waitUntil("the search") { adapter.column(0) == listOf("GJ01AB1002") }
+        assertEquals(listOf("GJ01AB1002"), layout.shownColumn(0))
+        assertEquals(listOf("Surat Yard"), layout.shownColumn(1))
         // With a search text of its own, a row is found by that text only.
         adapter.setFilterConsumer { it.cells[1] }
         adapter.filter.filter("1001")
         // "1001" appears only in the first cell, which the consumer no longer searches, so no row
         // is left.
         waitUntil("the search by place") { adapter.itemCount == 0 }
+        // A search without a match leaves no old row on screen, in the left column or the body.
+        assertEquals(emptyList<String>(), layout.shownColumn(0))
+        assertEquals(emptyList<String>(), layout.shownColumn(1))
         // An empty search text brings every row back.
         adapter.filter.filter("")
         waitUntil("all rows") { adapter.itemCount == 2 }
+        assertShown(layout, adapter, 2)
 
         // clear drops all rows at once, with no wait needed.
         adapter.clear()
         assertEquals(0, adapter.itemCount)
+        assertEquals(emptyList<String>(), layout.shownColumn(0))
+        assertEquals(emptyList<String>(), layout.shownColumn(1))
+    }
+
+    @Test
+    fun clearedTableShowsOnlyTheNextRows() {
+        val (layout, adapter) = table(TitleItem("Object"), TitleItem("Place"))
+        adapter.addData(arrayListOf(Row("GJ01AB1001", "Ahmedabad Depot"), Row("GJ01AB1002", "Surat Yard")))
+        // The first rows are drawn before they are dropped, so any left behind would show below.
+        assertShown(layout, adapter, 2)
+
+        adapter.clear()
+        adapter.addData(arrayListOf(Row("GJ01AB1003", "Rajkot Depot")))
+        assertEquals(listOf("GJ01AB1003"), layout.shownColumn(0))
+        assertEquals(listOf("Rajkot Depot"), layout.shownColumn(1))
     }
 
     @Test
@@ -176,6 +245,8 @@
         assertEquals(listOf("9.5", "10.25"), adapter.column(1))
         // The tick follows the row, not its position: the first plate is still the one selected.
         assertEquals(listOf("GJ01AB1001"), adapter.selectedPosition.map { it.cells[0] })
+        // The sorted order is also the one on screen.
+        assertShown(layout, adapter, 2)
     }
 
     @Test
@@ -193,6 +264,10 @@
         // sorts ascending, so the table alone reverses it.
         layout.title(1).performClick()
         assertEquals(listOf("3", "2", "1"), adapter.column(1))
+        // Both lists show the order the table reversed.
+        assertEquals(listOf("GJ01AB1001", "GJ01AB1003", "GJ01AB1002"), layout.shownColumn(0))
+        assertEquals(listOf("3", "2", "1"), layout.shownColumn(1))
+        assertShown(layout, adapter, 3)
     }
 
     @Test
